A text element asks for its whitespace to be kept only when the text begins or ends with a plain space. Text with a tab or line break at an edge, or with a run of spaces in the middle, goes out without that request, so whoever opens the document is free to trim or collapse it. Code that builds a text element from preformatted content should be able to say that its whitespace matters and have it marked as such. Unless that is asked for, the output must stay exactly as it is today, and empty text should never be marked.

The decision about whitespace sits entirely in getAttributes. It looks at the first and last character of val, and if either one is a plain space it adds an attribute named space with the value preserve and the prefix xml. After that it always adds innertext with the text itself. Nothing else feeds into the decision, so code that fills in a text element has no way to influence it other than by changing the text.

That rule suits ordinary prose, where the spaces at risk are the ones at the edges. It fits preformatted content badly. Take the text "a  b" with two spaces in the middle: the first character is 'a' and the last is 'b', so the present condition is false and the result holds only innertext. The text "\tx" fares the same, because a tab is not equal to ' '. In both cases the element says nothing about its whitespace, and a consumer that applies its default handling may probably normalise it.

One way out would be to widen the check, so that tabs, line breaks and repeated inner spaces also count. I decide against that. The comment above the condition states deliberately that a tab at either edge adds nothing, and a wider rule would change the output for every existing caller whose text happens to contain such characters. It would also still be a guess: the text alone does not show whether two spaces in a row are meaningful or just leftovers from the source. The code that creates the element is the one that knows.

So I make it an explicit property, preserveSpace, with getPreserveSpace and setPreserveSpace next to the existing accessor for the text. It is a boolean that starts as false, and with false the condition reduces to precisely the edge check that exists now. The document writer creates text elements with the no-argument constructor and calls setVal, once with a single space, and that keeps working untouched: " " still yields the preserve attribute through the edge check. I choose a property over an extra constructor or a second setVal parameter because it matches how the class already exposes its state and leaves existing signatures alone.

In the condition the new flag goes inside the parentheses, beside the two edge comparisons, and the length check stays in front of all of them. That gives the empty string the right treatment: with the option on and val empty, there is no whitespace to protect, so only innertext comes back. It also keeps the behaviour for a null text as the field comment describes it, since length() is still the first thing evaluated whether or not the option is set.

With the option on, "a  b" now gives two attributes, first xml:space with preserve and then innertext with "a  b". "\tx" gives the same pair with its own text. With the option off, both still give the single innertext attribute. A text such as " a" gives two attributes either way, and the option never produces a second copy of the space attribute, because there is still one condition and one place that adds it. Plain "ab" with the option on is marked too, which is harmless and simpler to explain than a rule that scans for whitespace after the caller has already stated its wish.

The option is read only when getAttributes runs, so it does not matter whether it is set before or after the text. It also stays in force when the text is replaced through setVal, which I think is what someone reusing an element for several preformatted pieces expects. The comments that describe the edge check as the sole criterion become false, so the description at the top of the class and the remark above the condition need to mention the option as well.

A test should pin down the default first: "a  b" and "\tx" yield one attribute, " a" and "a " yield two. Then, with the option on, "a  b" yields space followed by innertext in that order, and the empty string yields innertext alone. Turning the option off again should bring "a  b" back to one attribute. Whether any existing code that emits preformatted text ought to switch the option on is a separate question that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Models a WordprocessingML text element, holding its text and describing it through attributes
  * only, with no child elements. getAttributes checks the edges of the text to decide whether
- * whitespace must be preserved. It always supplies the text itself under the name innertext.
+ * whitespace must be preserved, and a caller can request that for any non-empty text through
+ * setPreserveSpace. It always supplies the text itself under the name innertext.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -27,6 +28,13 @@
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wt._val")
     private String val = Strings.Empty;
 
+    /**
+     * False by default, which leaves the decision to the edge check in getAttributes. True marks
+     * any non-empty text as whitespace-preserving.
+     */
+    @ApiField
+    private boolean preserveSpace = false;
+
     /// <summary>
     /// Gets or sets the text.
     /// </summary>
@@ -45,6 +53,24 @@
     }
 
     /// <summary>
+    /// Gets or sets a value indicating whether whitespace is preserved wherever it stands in the
+    /// text, not only when a plain space is at one of its edges.
+    /// </summary>
+    @ApiMember
+    public final boolean getPreserveSpace() {
+        return preserveSpace;
+    }
+
+    /**
+     * Intended for preformatted text, where tabs, line breaks and repeated inner spaces matter.
+     * The setting is independent of the text and stays in force when setVal is called again.
+     */
+    @ApiMember
+    public final void setPreserveSpace(boolean value) {
+        preserveSpace = value;
+    }
+
+    /// <summary>
     /// XML attributes.
     /// </summary>
     /// <returns>An array with XML attributes.</returns>
@@ -53,10 +79,14 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.Wt.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
         List2<XmlWordAttribute> result = new List2<XmlWordAttribute>();
-        // Only a plain space at the first or last position counts. For " a" or "a " the
-        // xml:space="preserve" attribute is added, while "a b", a tab at either edge or an empty
-        // string adds nothing.
-        if (val.length() > 0 && (val.charAt(0) == ' ' || val.charAt(val.length() - 1) == ' ')) {
+        // Unless preserveSpace is set, only a plain space at the first or last position counts.
+        // For " a" or "a " the xml:space="preserve" attribute is added, while "a b" or a tab at
+        // either edge adds nothing. With preserveSpace set, all of these get the attribute. An
+        // empty string has no whitespace to keep and never gets it.
+        if (val.length() > 0
+                && (preserveSpace
+                        || val.charAt(0) == ' '
+                        || val.charAt(val.length() - 1) == ' ')) {
             XmlWordAttribute attr2 = new XmlWordAttribute("space", "preserve");
             attr2.setPrefix("xml");
 
